The timed-sale screen stores the first two tabs as object references only so that its unselect listener can recognise them by identity. That fragile state has to be captured at exactly the right moment in initView. It also goes stale if the tab strip is ever rebuilt. bindDataToView packs the data check, URL collection and banner setup into one nested block, and it reads the bean's data twice. The screen should behave as it does now, but it should identify tabs without holding references to them. The banner binding should read as a short, flat sequence of steps.

Today initView builds the adapter from the limit_time_list titles, ties the tab strip to the pager, and then calls getTabAt(0) and getTabAt(1) to keep two TabLayout.Tab references, mToDayRob and mTomorrowTrailer. The only reader of those fields is onTabUnselected. It compares the incoming tab by identity against each field and calls setCurrentItem with 0 or 1. A comment explains that the lookups must come after setupWithViewPager, because before it there are no tabs. The field comment warns that getTabAt returns null when fewer than two tabs exist.

That is a lot of ordering knowledge and nullable state for something the tab already knows about itself. A Tab carries its own position, so the listener can ask the tab it is given instead of comparing it against remembered objects. Identity comparison has one real weakness. The references are captured once in initView. If the tab strip is ever repopulated, the held objects are no longer in the strip. setupWithViewPager probably rebuilds its tabs when the pager adapter reports a data change. After that, neither comparison in onTabUnselected can ever be true again, and the listener silently stops doing anything.

I replace the two fields with two int constants for the today and tomorrow positions, 0 and 1. The listener reads tab.getPosition() and calls setCurrentItem with that position only when it equals one of the two constants. This keeps the current bound exactly. Only tabs 0 and 1 trigger a pager move, just as only the two held tabs did before. A third tab, if the string array ever grew, is still ignored. I considered letting any position through, which would be simpler still. But that would change behaviour for extra tabs, and this work is meant to leave behaviour alone.

With the fields gone, the getTabAt calls and the comment about their ordering disappear from initView. setupWithViewPager is then followed directly by setTitle. The fewer-than-two-tabs case needs no special handling either. Before, a missing tab 1 meant mTomorrowTrailer was null, and no real tab compares equal to null. Now no tab can report position 1 when only one tab exists, so the outcome is the same: nothing happens.

Take a user who selects the second tab while the first is selected. Under the present lines, onTabUnselected receives the tab that is mToDayRob and calls setCurrentItem(0). Under the new lines, it receives the same tab, which reports position 0, so it also calls setCurrentItem(0). The two match as long as the tabs are the ones built in initView. They diverge only after a rebuild. Then the old code calls nothing, and the new code still moves the pager to the unselected tab's position. That is the only observable difference, and it is the stale-state flaw going away rather than a new behaviour.

The second half is bindDataToView. It calls netBean.getData() twice in the condition and a third time for the assignment to mBannerUrlBeen. It then nests the URL loop, the chained banner setup, the auto-play switch and the click listener inside the else branch. I read the data once into a local List<BannerUrlBean> and test that local for null or emptiness. In the empty case I hide the banner and return early, so the rest of the method sits at one level. isEmpty() on the local is the same test as size() <= 0, because a list size is never negative.

The remaining work splits into two private steps. The first appends each entry's resUrl to mImageList in list order. It uses a for-each loop, since the index was only used to fetch the element. The comment about banner position i matching mBannerUrlBeen at i stays true, because the order of iteration is unchanged. So does the remark that mImageList is not cleared here. The append step still only adds. The second step keeps the banner calls exactly as they are: the chain of setImages, setImageLoader, setBannerStyle(2), setIndicatorGravity(7) and start(), then isAutoPlay(false) after start, then the empty OnBannerListener. I keep both comments that describe this ordering, because the ordering does not move.

I deliberately do not clear mImageList or move isAutoPlay before start. Either might look like a tidy-up, but each would change what the banner does. A second call to bindDataToView would show fewer images than it does now. The auto-play call would land at a different point in the banner's life cycle. Those are separate decisions, and a simplification should not make them quietly.

Take a bean whose data holds two entries with URLs a and b. Under the present lines, getData() is read three times, mBannerUrlBeen becomes that list, mImageList gains a then b, and the banner starts with them and then has auto-play turned off. Under the new lines, getData() is read once, mBannerUrlBeen becomes the same list, mImageList gains a then b through the append step, and the banner step runs the identical calls. For a bean whose data is null, both versions set the banner to View.GONE and touch nothing else. The new version simply returns before reaching the helpers.

There is one subtle point about reading the data once. If getData() returned a different list on each call, the old code could in principle test one list and assign another. BannerBean is probably a plain data holder whose getter returns the same field every time, so a single read changes nothing in practice. It also makes the method's intent unambiguous: the list that was checked is the list that is used.

Nothing outside this class reaches the removed fields; they were private. The two places elsewhere in the program that open this screen do so with intent.setClass and LimitTimeBuyActivity.class. They depend only on the class name and its registration, and neither changes. getLayoutId, getPresenter and the overridden bindDataToView signature stay as they are, so the base activity and the presenter see the same contract.

A test should pin down three things. First, selecting between the two tabs still leaves the pager on the selected page, as it does today. Second, after the adapter is told its data changed and the tabs are rebuilt, unselecting a tab still drives the pager, which the old identity checks could not do. Third, for banner data, a null list and an empty list both leave the banner gone, and a two-entry list puts exactly the two URLs into mImageList in order. A second call with the same data should still grow the image list to four entries, which confirms that the append behaviour was kept.

@@ -40,11 +40,11 @@
     private String[] mList;
     private LimitTimeButPresenter mPersenter;
     /**
-     * Tabs 0 and 1 are kept so the listener below can compare tabs by identity. getTabAt returns
-     * null when fewer than two tabs exist.
+     * Positions of the today and tomorrow tabs. The listener below reads the position from the tab
+     * it is given, so no tab references have to be held after the tabs are built.
      */
-    private TabLayout.Tab mToDayRob;
-    private TabLayout.Tab mTomorrowTrailer;
+    private static final int TAB_TODAY_ROB = 0;
+    private static final int TAB_TOMORROW_TRAILER = 1;
 
     List<String> mImageList = new ArrayList<>();
     List<BannerUrlBean> mBannerUrlBeen = new ArrayList<>();
@@ -61,10 +61,6 @@
         mTabPageAdapter = new LimitTimeTabPageAdapter(getSupportFragmentManager(), mList);
         mVpContent.setAdapter(mTabPageAdapter);
         mTabTitle.setupWithViewPager(mVpContent);
-        // setupWithViewPager must run first because it creates the tabs from the adapter; before
-        // it, getTabAt would find no tabs.
-        mToDayRob = mTabTitle.getTabAt(0);
-        mTomorrowTrailer = mTabTitle.getTabAt(1);
         mTitleLayout.setTitle("限时抢购");
         mTabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -73,10 +69,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == mToDayRob) {
-                    mVpContent.setCurrentItem(0);
-                } else if (tab == mTomorrowTrailer) {
-                    mVpContent.setCurrentItem(1);
+                int position = tab.getPosition();
+                if (position == TAB_TODAY_ROB || position == TAB_TOMORROW_TRAILER) {
+                    mVpContent.setCurrentItem(position);
                 }
             }
 
@@ -95,27 +90,38 @@
 
     @Override
     public void bindDataToView(BannerBean netBean) {
+        List<BannerUrlBean> data = netBean.getData();
         // Null data and an empty list both hide the banner instead of starting it with no images.
-        if (netBean.getData() == null || netBean.getData().size() <= 0) {
+        if (data == null || data.isEmpty()) {
             mBanner.setVisibility(View.GONE);
-        } else {
-            mBannerUrlBeen = netBean.getData();
-            // Takes only resUrl from each entry, in order, so banner position i matches
-            // mBannerUrlBeen at i. URLs are appended to mImageList, which is not cleared here.
-            for (int i = 0; i < mBannerUrlBeen.size(); i++) {
-                mImageList.add(mBannerUrlBeen.get(i).getResUrl());
-            }
-            // Each setter returns the Banner, so the calls chain. start() comes last, after the
-            // images, loader, style and indicator are set.
-            mBanner.setImages(mImageList).setImageLoader(new GlideImageLoader()).setBannerStyle(2).setIndicatorGravity(7).start();
-            // Auto-play is switched off after start() has run.
-            mBanner.isAutoPlay(false);
-            mBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(int position) {
+            return;
+        }
+        mBannerUrlBeen = data;
+        appendImageUrls(mBannerUrlBeen);
+        startBanner();
+    }
 
-                }
-            });
+    /**
+     * Takes only resUrl from each entry, in order, so banner position i matches mBannerUrlBeen at
+     * i. URLs are appended to mImageList, which is not cleared here.
+     */
+    private void appendImageUrls(List<BannerUrlBean> beans) {
+        for (BannerUrlBean bean : beans) {
+            mImageList.add(bean.getResUrl());
         }
     }
+
+    private void startBanner() {
+        // Each setter returns the Banner, so the calls chain. start() comes last, after the
+        // images, loader, style and indicator are set.
+        mBanner.setImages(mImageList).setImageLoader(new GlideImageLoader()).setBannerStyle(2).setIndicatorGravity(7).start();
+        // Auto-play is switched off after start() has run.
+        mBanner.isAutoPlay(false);
+        mBanner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+
+            }
+        });
+    }
 }
